The two interceptors in the HTTP layer say the same things twice. The cache one writes out the whole request and the whole response rewrite once for online and once for offline, with the 30 second lifetime buried in one branch. The logging one repeats its charset lookup and log text for request and response, using variables called UTF8 and UTF82 that often hold some other charset. Please simplify both so each rule is stated once and the names are honest. Headers, cache lifetimes, log text and error behaviour must stay exactly as they are.

I start with CacheInterceptor, because that is where the repetition costs the most. It asks NetworkUtils.isNetWorkActive() and then builds and proceeds with a request in each branch, where the only difference is CacheControl.FORCE_NETWORK against CacheControl.FORCE_CACHE. After that it asks again and rebuilds the response in each branch, where the only difference is the value of the Cache-Control header. Four nearly identical builder chains carry two small decisions, and a reader has to compare them by eye to be sure nothing else varies.

The two header values are also kept in different ways. The offline one is the constant CACHE_CONTROL_CACHE, composed from CACHE_STALE_SEC, while the online one is assembled inside the branch from a local maxAge of 30. Anyone tuning cache lifetimes finds one number at the top of the class and has to hunt for the other. I want the online pair to sit beside the offline pair, built the same way.

The logging interceptor has a milder version of the same problem. It resolves a charset from a content type for the request, and then does the same for the response with a second set of variables. The names make it worse: UTF8 starts as UTF-8 but is overwritten by whatever the request declares, and UTF82 is just the response's copy. A variable named after one charset while holding another is a trap for whoever edits this next.

For the cache side I turn each decision into a conditional expression and leave a single builder chain after it. The request policy is picked, the request proceeds once, then the response policy is picked and the header is written once. Because the constant is a compile-time string like its neighbour, the value that goes out is the same text as before.

The tempting further step is to read connectivity once and reuse the answer for both decisions. I deliberately do not do that. The existing comment says the second check can differ from the first, and that is observable: if the connection drops while the call is in progress, the response is stamped with the offline header even though the request was forced to the network. Collapsing the checks would change that result, which goes beyond a simplification, so both calls stay in the same order around proceed.

Concrete values for the cache side: with the network active at both checks, the present code forces the network and writes "public, max-age=30". With my version the request policy is FORCE_NETWORK and the constant again yields "public, max-age=30", since concatenating the long 30 gives the same digits as the int did. With the network down at both checks, today's header is "public, only-if-cached, max-stale=86400", and the new expression selects that very constant. In both cases Pragma is removed as before.

On the logging side I introduce one small private helper that returns the content type's charset if there is a content type, and the fallback otherwise. That is precisely the null test and charset(...) call which both halves do now. A single local named charset then travels through the method: it begins as UTF-8, takes the request's declared charset, and serves as the fallback for the response.

That carry-over from request to response looks odd but I keep it. Take a request body declared as application/json; charset=ISO-8859-1 and a response declared as plain application/json. Today UTF8 becomes ISO-8859-1, UTF82 starts from it, and since the response declares nothing the log text is decoded as ISO-8859-1. In the new lines charset becomes ISO-8859-1 at the request and resolveCharset hands the same value back for the response, so the logged text is identical. Restarting from UTF-8 would arguably be nicer, but it would alter what gets logged, and that deserves its own decision.

Error handling around the charset needs care because the two halves are not symmetrical. An UnsupportedCharsetException on the response side is caught, logged, and the response returned untouched; on the request side nothing catches it there. If I placed the catch inside the helper, I would silently give the request the response's behaviour. So the helper lets the exception out, and the try stays around the response call only. The null content type case now passes through that try as well, but returning the fallback cannot raise the exception, so nothing new is caught.

The same asymmetry exists in formatting. The request's formatJson call sits in a try that ignores exceptions and leaves the raw body to be logged, whereas the response's call has no guard, so a failure there propagates from the interceptor. A helper that both formats and logs would look tidy but would have to choose one of those behaviours. I therefore share only the writing of the log line: the helper receives a heading and finished text, and each caller keeps its own handling of formatJson.

The log text itself must come out character for character. The two messages differ only in their start, "===> Request" and "<=== Response"; after that both have " json data : \n", the request URL, a newline and the body. Passing that start as the heading gives the same strings. The charset warning is a different kind of message with no URL, so it stays as a direct LoggerUtils.d call.

There is one more simplification available on the response side. responseJson is initialised to null only so that the emptiness check outside the contentLength() block has something to look at. Nesting the check within the block removes the null state entirely. A length of 0 still logs nothing, and -1 still reads the clone of the buffer, so the caller's bytes remain in place just as they do now.

None of this touches the class's public surface. The data sources go through createService, obtainRetrofitClient, putBody, buildPostObjectData and similar calls, and those keep their signatures. The new constants and helpers are all private, and no new import is needed, since every type involved is already used by these lines. Sharing static helpers between the two interceptors would gain nothing, because they have no logic in common, so the charset and log helpers live inside the logging interceptor.

If tests are written for this, the ones worth having pin the behaviour that a careless simplification would lose. For the cache rules: both steady states with the exact header strings above, plus connectivity flipping between the two checks, where an online request must end with the offline header. For logging: a response without a declared charset following a request that has one, a null content type on either side, a zero-length response producing no response entry, and a response whose formatting throws still letting that exception through. NetworkUtils is called statically, so such tests probably need some way of controlling its answer, which still has to be checked.

@@ -48,6 +48,10 @@
     private static final long CACHE_STALE_SEC = 24 * 60 * 60;
     //查询网络的Cache-Control设置，期望读取缓存
     private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    //有网络时缓存有效期为30秒
+    private static final long CACHE_FRESH_SEC = 30;
+    //有网络时响应的Cache-Control设置
+    private static final String CACHE_CONTROL_ONLINE = "public, max-age=" + CACHE_FRESH_SEC;
 
     /**
      * Shared by every Retrofit built in createService; assigned only inside initOkHttpClient.
@@ -190,9 +194,9 @@
     private static class LoggingJsonInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Default charset; it is replaced by the request's declared charset and then reused as
-            // the starting point for the response.
-            Charset UTF8 = Charset.forName("UTF-8");
+            // Starts as the default, is replaced by the request's declared charset and then serves
+            // as the fallback for the response.
+            Charset charset = Charset.forName("UTF-8");
 
             Request request = chain.request();
             RequestBody requestBody = request.body();
@@ -203,11 +207,8 @@
                 Buffer requestBuffer = new Buffer();
                 requestBody.writeTo(requestBuffer);
 
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    UTF8 = contentType.charset(UTF8);
-                }
-                String body = requestBuffer.readString(UTF8);
+                charset = resolveCharset(requestBody.contentType(), charset);
+                String body = requestBuffer.readString(charset);
 
                 if (!TextUtils.isEmpty(body)) {
                     try {
@@ -216,7 +217,7 @@
                         body = GsonUtils.formatJson(body);
                     } catch (Exception ignored) {
                     }
-                    LoggerUtils.d(TAG, "===> Request json data : \n" + request.url() + "\n" + body);
+                    logJson("===> Request", request, body);
                 }
             }
 
@@ -228,30 +229,36 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
-            Charset UTF82 = UTF8;
-            MediaType contentType2 = responseBody.contentType();
-            if (contentType2 != null) {
-                // An unsupported charset name stops logging here and hands back the response as
-                // received.
-                try {
-                    UTF82 = contentType2.charset(UTF82);
-                } catch (UnsupportedCharsetException e) {
-                    LoggerUtils.d(TAG, "<=== Couldn't decode the response body; charset is likely malformed.");
-                    return response;
-                }
-            }
-
-            String responseJson = null;
+            // An unsupported charset name stops logging here and hands back the response as
+            // received.
+            try {
+                charset = resolveCharset(responseBody.contentType(), charset);
+            } catch (UnsupportedCharsetException e) {
+                LoggerUtils.d(TAG, "<=== Couldn't decode the response body; charset is likely malformed.");
+                return response;
+            }
+
             // Zero means a known empty body; -1, an unknown length, is still read.
             if (responseBody.contentLength() != 0) {
                 // clone reads a copy, leaving the buffered bytes for the real consumer.
-                responseJson = buffer.clone().readString(UTF82);
-            }
-            if (!TextUtils.isEmpty(responseJson)) {
-                responseJson = GsonUtils.formatJson(responseJson);
-                LoggerUtils.d(TAG, "<=== Response json data : \n" + request.url() + "\n" + responseJson);
+                String responseJson = buffer.clone().readString(charset);
+                if (!TextUtils.isEmpty(responseJson)) {
+                    logJson("<=== Response", request, GsonUtils.formatJson(responseJson));
+                }
             }
             return response;
+        }
+
+        /**
+         * Charset declared by the content type, or the fallback if there is none. An unsupported
+         * charset name is left for the caller to handle.
+         */
+        private static Charset resolveCharset(MediaType contentType, Charset fallback) {
+            return contentType != null ? contentType.charset(fallback) : fallback;
+        }
+
+        private static void logJson(String heading, Request request, String json) {
+            LoggerUtils.d(TAG, heading + " json data : \n" + request.url() + "\n" + json);
         }
     }
 
@@ -259,36 +266,24 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response originalResponse = null;
 
             // Online requests skip the cache; offline ones may only be answered from it, and
             // OkHttp returns a 504 response when nothing usable is cached.
-            if (NetworkUtils.isNetWorkActive()) {
-                originalResponse = chain.proceed(request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build());
-            } else {
-                originalResponse = chain.proceed(request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build());
-            }
+            CacheControl requestPolicy = NetworkUtils.isNetWorkActive()
+                    ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE;
+            Response originalResponse = chain.proceed(request.newBuilder()
+                    .cacheControl(requestPolicy)
+                    .build());
 
             // Connectivity is checked again here, so it can differ from the state that chose the
             // request policy above.
-            if (NetworkUtils.isNetWorkActive()) {
-                //有网络时 设置缓存超时时间30秒
-                int maxAge = 30;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")//清除Pragma头信息
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                //无网络时，设置超时为1天
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", CACHE_CONTROL_CACHE)
-                        .build();
-            }
+            //有网络时超时为30秒，无网络时为1天
+            String responsePolicy = NetworkUtils.isNetWorkActive()
+                    ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_CACHE;
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")//清除Pragma头信息
+                    .header("Cache-Control", responsePolicy)
+                    .build();
         }
     }
 }
